Rows in the hotel list can show things that belong to a different hotel. Once the list has been filtered, a row still describes the hotel that held that position in the full list, so its name, price, ratings and images disagree with the item the adapter reports there. A recycled row can also keep the previous hotel's traveller rating graphic when the new one fails to load. Each row should describe only the adapter's current item for its position, and should never carry over an image from an earlier hotel. Unfiltered lists should keep showing the same hotels.

The adapter has two ideas of which hotel sits at a position. The constructor passes data to super and also stores the same reference in this.data. Every value in getView comes from data.get(position), while the number of rows and the result of getItem come from ArrayAdapter's own list. As long as both are the same list object nothing goes wrong, which is why the mismatch is easy to miss.

They stop being the same object when a filter runs. The filter that ArrayAdapter supplies copies the items, collects the matches into a new list and makes that the list it counts and serves. Nothing updates this.data, so from then on getView indexes the full list with positions that belong to the filtered one.

Take three hotels, Alpha, Bravo and Bristol, and assume their string form is their name, since that is what the stock filter matches on. Filtering on "Br" leaves two items, Bravo and Bristol. Under the present lines position 0 binds data.get(0), which is Alpha, and position 1 binds Bravo; Bristol never appears. With the row reading getItem(position), position 0 is Bravo and position 1 is Bristol. Any click handler that asks the adapter for its item then gets the hotel the user actually sees.

There is a harsher form of the same fault. If the owner of the list empties it after a filter has run, the adapter still counts its filtered items while data has nothing at index 0, and data.get(0) throws. Reading through getItem removes that as well, because the count and the lookup then use one list.

I considered keeping data in step instead, by overriding the filter or reassigning the field whenever results are published. That would duplicate bookkeeping the superclass already does, and it would have to be repeated for each way the list can change. Fetching the hotel once at the top of getView is smaller and cannot drift. It also means that the thumbnail, the rating graphic, the stars, the name and the price all come from one object rather than six separate lookups.

The second fault is about images. A recycled row arrives with whatever pictures its last hotel left in the two ImageViews. The thumbnail has a fallback: if starting its load throws, default_image is set. The rating graphic has none, since its catch block does nothing. So a row that showed the graphic for 4.5 and is reused for a hotel rated 3.0 goes on showing 4.5 if that load throws, right next to the new hotel's name. That is worse than an empty space, because it looks like a valid rating.

The period before a load finishes matters too. Whether the loader replaces the old picture at once probably depends on how the tags are configured, and I don't want the correctness of a row to rest on that. Resetting both views when a row is recycled gives every bind the same starting point whatever the loader does. Setting the new tags stays as it is, since the loader takes the URL from there.

The question is what to reset to. Clearing the views with a null drawable would be simplest, but if the layout gives either view a picture of its own, recycled rows would then look different from new ones. Using default_image for the rating graphic would be wrong as well, as it is the thumbnail's fallback. So I remember what each view holds straight after inflation, before anything is loaded into it, and put that back. If the layout supplies nothing, the remembered drawable is null, and setImageDrawable accepts null and shows an empty view. The two references belong in ViewHolder, because they are per row and live as long as its views.

The reset goes in the branch that reuses convertView, since a freshly inflated row is already in that state. It runs before the tags are set and the loads start, all within one getView call, so a picture that the loader can supply immediately replaces the blank one before the row is drawn. I also restore the rating view inside its catch, because the loader may have put a picture of its own there before failing. That one applies to new rows too. The thumbnail's catch keeps setting default_image exactly as now.

For an unfiltered list the rows describe the same hotels as today, because getItem and data.get read the same list object at that stage. The text formats and the address of the rating graphic keep their form. The data field stays assigned because it is open to the package, with a comment saying why rows no longer read it. One consequence is that code which assigned a different list to that field after construction would no longer change the rows; such code would already have had a count that did not match, so it is unlikely to exist, but it is worth a quick search.

Tests should pin down both halves separately. For the positions, build an adapter over Alpha, Bravo and Bristol, apply a filter that leaves the last two, and check that the name in each row matches getItem for the same position. The same check on the unfiltered adapter guards the ordinary case. A further case empties the original list after filtering and confirms that binding position 0 still works.

For the images, bind a row, put a recognisable drawable into both views to stand for the earlier hotel, and pass that row back as convertView with a loader that throws. The rating view should end up with the drawable it had after inflation, and the thumbnail should show default_image. With a loader that accepts the call and does nothing, both views should be back to their inflated state, which proves the reset does not depend on a failure. A fresh row with the same idle loader should look identical to that recycled one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = context;
+		// Rows are not bound from this field but through getItem: once a filter has run,
+		// ArrayAdapter replaces the list given to super with one of its own, and positions no
+		// longer match this one.
 		this.data = data;
 		this.acivity = activity;
 		this.imageTagFactory = tagFactory;
@@ -55,6 +59,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// getItem reads the list the adapter currently shows, so the row and the item reported
+		// for its position are the same hotel, also after filtering.
+		final OfferRequestRelatedHotels hotel = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -66,23 +73,29 @@
 			holder.star_ratingBar = (RatingBar) convertView.findViewById(R.id.star_ratingBar);
 		    holder.ta_ratingBar = (ImageView) convertView.findViewById(R.id.ta_ratingBar);
 		    holder.tv_price= (TextView) convertView.findViewById(R.id.tv_price);
+			// Nothing has been loaded into the row yet, so these are the layout's own pictures
+			// (null where the layout gives none).
+			holder.hotelImgBlank = holder.iv_hotelImg.getDrawable();
+			holder.taRatingBlank = holder.ta_ratingBar.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			restoreBlankImages(holder);
 		}
 		    // The tag is rebuilt on every bind so a recycled row carries this position's URL
 		    // rather than the previous row's.
-		    ImageTag tag = imageTagFactory.build(data.get(position).getThumbnail(),acivity);
+		    ImageTag tag = imageTagFactory.build(hotel.getThumbnail(),acivity);
 			holder.iv_hotelImg.setTag(tag);
 			
 			// TripAdvisor rating graphic for the hotel's rating
-			ImageTag ratingTag = imageTagFactory.build("http://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/"+data.get(position).getTripAdvisorRating()+"-12345-4.gif",acivity);
+			ImageTag ratingTag = imageTagFactory.build("http://www.tripadvisor.com/img/cdsi/img2/ratings/traveler/"+hotel.getTripAdvisorRating()+"-12345-4.gif",acivity);
 			// The rating is inserted as text into the file name, so a rating printed as 4.5
 			// requests .../4.5-12345-4.gif.
 			holder.ta_ratingBar.setTag(ratingTag);
 		    
-			// If starting the thumbnail load throws, the row falls back to default_image; a
-			// failure on the rating graphic below is ignored.
+			// If starting the thumbnail load throws, the row falls back to default_image; if
+			// the rating graphic below fails, its view goes back to the layout's own picture,
+			// so that no other hotel's rating is left standing.
 			try{
 			TravelApplication.getImageLoader().getLoader().load(holder.iv_hotelImg);
 				
@@ -92,23 +105,37 @@
 			try{
 		    TravelApplication.getImageLoader().getLoader().load(holder.ta_ratingBar);
 			}catch(Exception e){
+				// The loader may have put a picture of its own in before it failed.
+				holder.ta_ratingBar.setImageDrawable(holder.taRatingBlank);
 				
 			}
 		// The boxed hotel rating is unboxed with doubleValue and narrowed to float for the
 		// RatingBar; the price text is the currency, a space, then the low rate, such as "USD
 		// 120".
-		holder.star_ratingBar.setRating((float) data.get(position).getHotelRating().doubleValue());
-		holder.nameOfHotel.setText(data.get(position).getName());
-		holder.tv_price.setText(data.get(position).getPropertyCurrency()+" "+data.get(position).getLowRate());
+		holder.star_ratingBar.setRating((float) hotel.getHotelRating().doubleValue());
+		holder.nameOfHotel.setText(hotel.getName());
+		holder.tv_price.setText(hotel.getPropertyCurrency()+" "+hotel.getLowRate());
 		
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views looked up once per inflated row.
+	 * Puts both images of a recycled row back to what a freshly inflated row shows, so that the
+	 * previous hotel's pictures are gone before the loads for the new hotel start.
+	 */
+	private void restoreBlankImages(ViewHolder holder) {
+		holder.iv_hotelImg.setImageDrawable(holder.hotelImgBlank);
+		holder.ta_ratingBar.setImageDrawable(holder.taRatingBlank);
+	}
+
+	/**
+	 * Holds the five child views looked up once per inflated row, and the pictures the layout
+	 * gave the two image views, either of which may be null.
 	 */
 	class ViewHolder {
+		Drawable hotelImgBlank;
+		Drawable taRatingBlank;
 		ImageView iv_hotelImg;
 		ImageView ta_ratingBar;
 		TextView nameOfHotel;
